A caller who holds an organization identification but does not know its type has no direct way to look it up. The pharmacy service wants the type along with the value, so the caller must fetch the types and send one remote query for each. It should be possible to ask once and get every matching pharmacy together with the type it matched under, and an empty answer if there is none. A plain yes/no existence check for a known type and value is also wanted, as already exists for the CgmUid. Existing callers and implementations must keep working unchanged.

The service already has the pieces for working with organization identifications, but it does not join them. findByOrganizationIdentification takes a type and an identification and returns one Pharmacy or null. getOrganizationIdentificationTypes returns the types as a non-null collection. Someone who has only the value, say from a form or a document that does not name its type, has to combine the two by hand.

That combination is awkward because this is a Remote interface. A client on the far side pays one call for the types and then one more for each type. With three types that is four round trips to answer one question, and each caller has to write the same loop and the same null check. The natural home for that loop is the service itself.

The second gap is smaller and sits next to the first. existsPharmacyByCgmUid answers yes or no for a CgmUid, yet for an organization identification the only route is to fetch a whole Pharmacy and compare it with null. A caller who only wants to know whether an identification is taken receives an object it throws away. A boolean counterpart under the same naming pattern closes that.

The main design question is whether the new operations are abstract or have bodies. I know that the program binds a PharmacyStandIn under this interface, and that the client shell creates a proxy from PharmacyService.class. An abstract method would stop every implementing class from compiling until it was extended, and the stand-in presumably is one of them. Default methods avoid that, and both operations can be expressed entirely through what the interface already offers. The price is that the build must target Java 8 or later, which still has to be checked.

A static helper class on the client would also leave implementations alone, but it would keep all the round trips. With a default method, a proxy normally receives the call like any other interface method and can forward it whole, so the loop probably runs on the server side. I have to confirm that createProxy behaves that way. It also follows that a backend must carry the new interface before clients use the new calls. An implementation that can answer with a single query is free to override either body, and I want the interface's own description to say so.

For the lookup without a type I return a map from type to Pharmacy and not a single Pharmacy. Nothing guarantees that a value is unique across types: the same string could belong to one pharmacy under one type and to another under a second. Returning the first hit would hide that and make the answer depend on the order of the types. A map keeps every hit, says which type produced it, and is simply empty when nothing matches. I use a LinkedHashMap so that the entries follow the iteration order of getOrganizationIdentificationTypes, and it is serializable, which a remote result needs.

Take types "A", "B" and "C", with the value "4711" stored for pharmacy P under "B" only. Today a caller asks for the types, then calls findByOrganizationIdentification with "A", "B" and "C" and gets null, P and null. With the new lookup, one call with "4711" gives a map with the single entry "B" to P. For a value "9999" that matches nowhere, the three separate queries each give null today, and the new lookup gives an empty map, never null. The existence check gives true for "B" and "4711" and false for "A" and "4711".

A few edges follow from the composition. If the collection of types is empty, the loop does not run and the result is empty. If the same pharmacy matches under two types, it appears twice, once per type, which is accurate. If a single lookup throws, the exception passes through and no partial map is returned; swallowing it would make a failure look like an absent pharmacy. The default existence check still loads the Pharmacy where it runs, so its saving is in what travels back to the caller, not in the query.

Both operations only read, so I mark them NonXA like the lookup they build on, and they need no method-level permission. The RequiresAny on the interface asks for "pharmacy", and that should cover them as it covers the other unannotated reads. The comment on getOrganizationIdentificationTypes should mention that its order now shows through in the new result, since an implementer would otherwise not expect it to matter.

A test can use a small implementation with a fixed list of types and a fixed table of entries. It should pin down a value found under one type, a value found under two types with different pharmacies and the entries in type order, a value found nowhere giving an empty non-null map, and an empty list of types. For the existence check it should cover a hit, and the same value under the wrong type giving false.

@@ -11,6 +11,7 @@
 import com.jalmenex.life.shared.cdm.Coordinate;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 
 /**
  * EJB Remote interface for Pharmacy Service.
+ * <p>
+ * Default methods are composed of the other operations of this interface. Implementations may override
+ * them, e.g. to answer with a single query, as long as the documented result stays the same.
  */
 @RequiresAny({ "pharmacy" })
 @Remote
@@ -53,6 +57,19 @@
 	@NonXA
 	boolean existsPharmacyByCgmUid(@Nonnull String cgmUid);
 
+	/**
+	 * Define, whether a pharmacy with the given organization identification already exists in the store.
+	 *
+	 * @param type type of the given organization identification
+	 * @param identification organization identification
+	 * @return true, if the pharmacy exists
+	 */
+	@NonXA
+	default boolean existsPharmacyByOrganizationIdentification(@Nonnull String type, @Nonnull String identification)
+	{
+		return findByOrganizationIdentification(type, identification) != null;
+	}
+
 	// Nullable lookup by CgmUid, returning null when no entry matches. Unlike getByCgmUid and
 	// existsPharmacyByCgmUid, it carries no NonXA marker.
 	@Nullable
@@ -79,6 +96,32 @@
 	@Nullable
 	Pharmacy findByOrganizationIdentification(@Nonnull String type, @Nonnull String identification);
 
+	/**
+	 * Retrieve all entries matching an organization identification whose type is not known.
+	 * <p>
+	 * The same identification may be in use under several types, possibly for different pharmacies.
+	 * Therefore every match is returned together with the type it was found under.
+	 *
+	 * @param identification organization identification
+	 * @return the matching pharmacies by organization identification type, in the order of
+	 *         {@link #getOrganizationIdentificationTypes()}; empty, if there is none
+	 */
+	@NonXA
+	@Nonnull
+	default Map<String, Pharmacy> findByOrganizationIdentificationOfAnyType(@Nonnull String identification)
+	{
+		final Map<String, Pharmacy> matches = new LinkedHashMap<>();
+		for (String type : getOrganizationIdentificationTypes())
+		{
+			final Pharmacy match = findByOrganizationIdentification(type, identification);
+			if (match != null)
+			{
+				matches.put(type, match);
+			}
+		}
+		return matches;
+	}
+
 	// Each inner map has the same shape as Pharmacy.getFlags. The result is declared non-null even
 	// when nothing matches.
 	@NonXA
@@ -110,7 +153,14 @@
 	@Nonnull
 	List<Pharmacy> getByIds(@Nonnull List<String> ids);
 
-	// Lists the organization identification types, as a non-null collection.
+	/**
+	 * Lists the organization identification types.
+	 * <p>
+	 * The iteration order of the collection also determines the order of the matches returned by
+	 * {@link #findByOrganizationIdentificationOfAnyType(String)}.
+	 *
+	 * @return The types as a non-null collection
+	 */
 	@NonXA
     @Nonnull
     Collection<String> getOrganizationIdentificationTypes();
